Tracking with this company depends on a handshake: the home page is loaded first, and its hidden tnt_time_token and form_build_id values are posted back with the number. That handshake is fragile. The home page is fetched outside the session the tracking POST uses. An error page or a missing token is not noticed, so a null token is sent. Every such failure ends up reported as "Invalid tracking number", which blames the user for a site or network problem. The handshake should share the session and fail clearly when it cannot get valid tokens.

Right now performRequest builds a GET for the home page and sends it with httpClient.execute(get), without any context. It reads the body and calls getHiddenFormElements on it. It then builds the POST and sends it with httpClient.execute(request, httpContext). Two things about this are weak. The GET and the POST do not share a context. And nothing checks what came back from the GET before its values go into the form.

The context split matters because the context handed to the task probably carries the cookie store the task means to use. Without a context, the client probably falls back to its own default store. Any session cookie the home page sets alongside the tokens would then land in one store while the POST reads another. Form tokens like these are commonly tied to a session. Sending the GET through the same httpContext as the POST is the obvious fix. It costs nothing, because the context is already a field of the task.

The missing-token case is stated openly in the current comment: a token absent from the page yields null from get, and that null is passed into the form fields. What setFormFields does with a null value depends on code elsewhere. It probably either writes the text "null" or fails in an unhelpful place. Either way the site gets a form it will reject. The reply then has no event table, and getVelocityContext reports it with its only failure message, "Invalid tracking number:" plus the number.

The same happens when the home page itself fails. A 503 or an error page has no hidden fields, so both tokens come back null. The user again reads that their number is invalid. So the fix is to fail early when the handshake cannot work, and to say why. The invalid-number message should stay for real lookups that return no rows.

I am moving the handshake into its own method in ParcelForceAsynchTask, called fetchFormTokens. performRequest then reads as "get tokens, post form". The new method sends the GET through httpContext and reads the body before anything else. That means the response content is consumed before any exception can leave the method. It then checks the status line and rejects anything outside the 2xx range with an IOException that carries the status code. Redirects are probably already followed by the client, so a 3xx left over at this point really is a failure. After that it runs getHiddenFormElements and checks each required token. A value that is null or only whitespace counts as missing. The names of all missing fields go into one IOException message, so a page that lacks both says so in one go.

I chose IOException over TrackingException for a reason. performRequest declares URISyntaxException, IOException and InterruptedException, and not TrackingException. Widening an overridden method's throws clause is not possible without touching the base class in TrackingAsyncTask. An IOException also fits what happened: the conversation with the site broke down, and the tracking number was never judged. The task probably reports IOExceptions as a connection or site problem, separately from TrackingException. That is exactly the distinction the user is missing today, though it is worth checking how TrackingAsyncTask presents each.

The field names are now written twice in the form setup and once more in the check. So I am lifting tnt_time_token and form_build_id into private static final constants on ParcelForce, plus an array REQUIRED_FORM_TOKENS that the check loops over. The string values stay identical, so the posted form is byte-for-byte what it was when the tokens are present. The field order in setFormFields, the fixed op and form_id values and both URLs stay as they are. The URLs stay inline in their setURL calls. I am not turning them into constants, because nothing in this task is about them.

One alternative is to leave performRequest alone and teach getVelocityContext to tell an expired or rejected form apart from an empty result. That would mean guessing at the markup of the site's error states, which this code never inspects. It would also still post garbage first. Another alternative is to retry the whole sequence when tokens are missing. But a missing token on a successfully loaded page is not something a second identical GET is likely to fix, and a retry would only hide the error. Checking at the source is simpler and more honest.

Edge cases. A page where a token is present but empty is treated as missing. An empty form_build_id is as useless to the server as an absent one, and posting it would lead back to the misleading message. I leave the hidden-field map itself unchecked for null. getHiddenFormElements probably always returns a map, and today's code dereferences it the same way. If the GET is interrupted, InterruptedException still propagates, because the helper declares the same three exceptions as performRequest. Reusing httpContext for the GET means the context may also pick up attributes from that exchange. The POST already ran through it after earlier requests, so that should be harmless.

Example one: the home page loads with status 200, has tnt_time_token "abc", and has no form_build_id field. Today the POST goes out with form_build_id set from a null. The reply has no tableheader-processed rows, and the user sees "Invalid tracking number:AB1234567". With the change, no POST is sent. The task fails with "Tracking form page has no value for form_build_id".

Example two: the home page answers 503 with an error page. Today both tokens are null and the outcome is again "Invalid tracking number:" plus the number. After the change the message is "Tracking form page answered with status 503". When the page is healthy and carries both tokens, the POST is the same request as before, now with any home-page cookies attached.

The file header comment describes the sequence, and the comment above the token lookup describes the null pass-through. Both become false and are rewritten. A test should stub the client in three ways. First, a 200 home page with both tokens: assert that the POST carries them unchanged and that the GET used the same httpContext. Second, a page missing one or both tokens: assert an IOException naming exactly the missing fields and that no POST was sent. Third, a non-2xx home page: assert the status code appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Tracks a shipment through a web form that needs hidden per-page tokens. performRequest first
- * fetches the home page and extracts its hidden form fields. It then posts tnt_time_token and
- * form_build_id from those fields, together with the number, to the tracking page.
+ * fetches the home page, through the same HttpContext as the later POST, and extracts its hidden
+ * form fields. If that page does not load or lacks tnt_time_token or form_build_id, the request
+ * stops with an IOException; otherwise both tokens are posted, together with the number, to the
+ * tracking page.
  * getVelocityContext reads the event table from the reply. track only starts the task and returns
  * null, and the captcha argument is unused.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +36,13 @@
 	 * Holds the most recent task started by track; each call replaces it.
 	 */
 	protected ParcelForceAsynchTask parcelForceAsynchTask;
+	
+	/** Hidden field carrying the home page's time token; it is posted back unchanged. */
+	private static final String TIME_TOKEN_FIELD = "tnt_time_token";
+	/** Hidden field identifying the form build the tokens belong to. */
+	private static final String BUILD_ID_FIELD = "form_build_id";
+	/** Hidden fields without which the tracking POST cannot succeed. */
+	private static final String[] REQUIRED_FORM_TOKENS = {TIME_TOKEN_FIELD, BUILD_ID_FIELD};
 	
 	public ParcelForce() {
 		// Three formats are accepted: two letters and seven digits (AB1234567), two letters, nine
@@ -78,27 +88,53 @@
 			return velocityContext;
 		}
 		
+		/**
+		 * Loads the home page through the shared HttpContext, so that cookies it sets travel with
+		 * the tracking POST, and returns the hidden form fields the POST has to repeat. Fails with
+		 * an IOException instead of letting a failed page or a missing token reach the form.
+		 */
+		private Map<String, String> fetchFormTokens() throws URISyntaxException, IOException, InterruptedException {
+			HttpGet get = getGetRequest();
+			setURL(get, "http://www.parcelforce.com");
+			HttpResponse response = httpClient.execute(get, httpContext);
+			// The body is read first so the response is always consumed before the status is checked.
+			String responseBody = getRequestBodyAsString(response);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("Tracking form page answered with status " + statusCode);
+			}
+			
+			Map<String, String> hiddenFormElements = getHiddenFormElements(responseBody);
+			StringBuilder missingFields = new StringBuilder();
+			for(String field : REQUIRED_FORM_TOKENS) {
+				String value = hiddenFormElements.get(field);
+				if(value == null || value.trim().length() == 0) {
+					if(missingFields.length() > 0) {
+						missingFields.append(", ");
+					}
+					missingFields.append(field);
+				}
+			}
+			if(missingFields.length() > 0) {
+				throw new IOException("Tracking form page has no value for " + missingFields);
+			}
+			return hiddenFormElements;
+		}
+		
 
 		@Override
 		protected HttpResponse performRequest() throws URISyntaxException, IOException, InterruptedException {
 			
-			//getting the hidden form fields
-			HttpGet get = getGetRequest();
 			// The home page has to be fetched first, because the POST below needs its current
-			// tnt_time_token and form_build_id values.
-			setURL(get, "http://www.parcelforce.com");
-			HttpResponse response = httpClient.execute(get);
-			String responseBody = getRequestBodyAsString(response);
-			// A token missing from the page yields null from get, and that null is passed on into
-			// the form fields.
-			Map<String, String> hiddenFormElements = getHiddenFormElements(responseBody);
+			// tnt_time_token and form_build_id values; a page without them ends the request here.
+			Map<String, String> hiddenFormElements = fetchFormTokens();
 			
 			HttpPost request = getPostRequest();
 			setContentTypeFormURLEncoded(request);
 		    // Fields go in name, value pairs; op and form_id are fixed, and only the two tokens
 		    // and the number change per request.
-		    setFormFields(request, "tnt_time_token", hiddenFormElements.get("tnt_time_token"), "parcel_tracking_number", trackingNumber, 
-		    												"op", "Track item", "form_build_id",  hiddenFormElements.get("form_build_id"), 
+		    setFormFields(request, TIME_TOKEN_FIELD, hiddenFormElements.get(TIME_TOKEN_FIELD), "parcel_tracking_number", trackingNumber, 
+		    												"op", "Track item", BUILD_ID_FIELD,  hiddenFormElements.get(BUILD_ID_FIELD), 
 		    												"form_id", "track_and_trace_form");
 		    setURL(request, "http://www.parcelforce.com/track-trace");
 		    return httpClient.execute(request, httpContext);
